Course carries a schedule (start time, length, the server's "now" and the is_over flag) and four COURSE_STATUS constants, but nothing in the model turns the schedule into a status. Each screen has to compare the raw numbers itself, and the exact start instant, courses with no known length, and courses the server has already closed are easy to get wrong. The model should answer the schedule questions itself: has the course started, is it live, is it finished, how long until it starts or ends, how far it has run, and which COURSE_STATUS value applies. The caller supplies the clock value and whether the viewer has signed up.

The model stores the schedule as three longs, startTime, timeLength and nowTime, plus the is_over boolean. At its end it declares COURSE_STATUS_APPLY, COURSE_STATUS_APPLIED, COURSE_STATUS_LIVE and COURSE_STATUS_REPLAY. No method links the two, so those constants have no producer inside the class. From the rest of the program I know the micro course list derives the state by hand. It treats a course as upcoming when startTime is greater than now, and as running when startTime is less than now and startTime plus timeLength is greater than now. Everything else falls to its last branch.

Those two comparisons leave several cases uncovered. Both use strict inequalities, so at the instant now equals startTime neither holds, and the course drops into the fallback branch, which is probably the finished case, at the very moment it begins. The rule also never reads isOver. A course the server has closed early is still shown as upcoming or running for as long as the clock says so. Finally, a timeLength of 0 (which is also what a missing length key gives) makes startTime plus timeLength greater than now impossible once the start has passed. A course with no announced duration is therefore never shown as running.

I want the model to own these rules so every screen agrees. The building blocks are hasStarted, isFinished, isLive and isUpcoming. Two durations sit on top of them, getTimeUntilStart and getTimeUntilEnd, and a clamped getElapsedTime supports a progress display. getStatus then maps everything onto the existing constants. Each method takes the clock value as a parameter rather than reading it from somewhere.

The clock has to be a parameter for two reasons. First, I cannot tell from these fields whether startTime is in seconds or milliseconds, so the class must not reach for a device clock in a particular unit. Second, nowTime is the server's clock at response time. A caller passing it gets the course as the server saw it, free of device clock skew. A caller that needs the state to move on while the screen is open can pass its own value in the matching unit. I do not add a variant that silently uses nowTime. That value never advances, and hiding that behind a no-argument call would invite a stale status. The field comments on startTime and nowTime say all this so the choice is made knowingly.

The viewer's own sign-up is the other input the class cannot supply. appoint_count and appoint_list describe everyone who has appointed, not the viewer. No role flag here clearly means "I have signed up": is_holder, is_host, is_teacher and is_admin are all about roles. So getStatus takes applied as a boolean from the caller, and it only decides between APPLY and APPLIED before the start.

The precedence is deliberate. isOver wins over the clock: if the server has closed the course, isFinished is true even before the scheduled start, and getStatus returns REPLAY. Otherwise the course is finished once now reaches the scheduled end. I use greater-or-equal so the end instant counts as finished, which matches the existing rule at that boundary. hasStarted also uses greater-or-equal, so the start instant counts as live. That closes the gap where neither of the list's comparisons held.

A duration of 0 or less is treated as unknown, and hasKnownLength names that test. When the length is unknown, the clock alone never finishes a started course; it stays live until isOver arrives. The alternative, treating a zero length as ending at the start instant, would classify every such course as a replay the moment it began. That is the weakness I want to remove. getEndTime returns -1 for an unknown length instead of returning startTime, so nobody mistakes it for a real end. getTimeUntilEnd likewise returns -1 while the length is unknown and the course is not finished.

The durations are clamped so they never go negative, apart from the -1 that getTimeUntilEnd returns for an unknown length. getTimeUntilStart is 0 once the course has started. getTimeUntilEnd is 0 once the course is finished, including when isOver is set early. getElapsedTime is 0 before the start and never exceeds timeLength when the length is known, so a progress bar cannot run past full. With an unknown length, elapsed time just keeps growing from the start, which is the honest answer.

Here is a course with startTime 1000 and timeLength 600. At now 1000 the list's rule matches neither condition and falls through. The new getStatus returns COURSE_STATUS_LIVE, getElapsedTime returns 0 and getTimeUntilEnd returns 600. At now 1600 both agree the session is over: isFinished is true and getStatus returns COURSE_STATUS_REPLAY. At now 2000, getElapsedTime returns 600 rather than 1000.

Now take the same start with isOver true and now at 500. The list's rule calls the course upcoming because startTime exceeds now. The new isUpcoming is false, isFinished is true and getStatus returns COURSE_STATUS_REPLAY whether or not applied is set. With timeLength 0, isOver false and now 1200, the list's rule falls through, while the new isLive is true and getTimeUntilEnd returns -1.

Everything is additive. No field, its type or its serialized name changes, so the Gson mapping and anything saved through Serializable are unaffected. The COURSE_STATUS constants keep their values. The list's existing code keeps compiling and behaving exactly as it does, because it reads the fields directly. Moving it onto getStatus is a separate step for that screen. The class header comment gains a sentence about the schedule helpers, and the isOver, timeLength, startTime and nowTime fields get comments stating the unit and unknown-length conventions the methods rely on.

I considered overflow in startTime plus timeLength. Real schedule values are far from the range of long, so I do not guard it.

Tests should pin down both boundaries: now equal to startTime is live, and now equal to the end is finished. They should check that isOver overrides a future start and a running session, that a zero or negative length keeps a started course live and makes getEndTime and getTimeUntilEnd return -1, and that applied only changes the result before the start. They should also check the clamping: getTimeUntilStart and getElapsedTime are never negative, getElapsedTime never exceeds a known timeLength, and getTimeUntilEnd is 0 once isOver is set.

@@ -3,7 +3,9 @@
  * User records. Most role and state fields arrive as ints, and each boolean helper tests one field
  * for exactly 1, so 0, any other number or a missing key reads as false. The int price is divided
  * by 100 for display by getShowPrice, and getLiveVoiceUrl joins two string fields into one
- * address.
+ * address. The schedule helpers read startTime, timeLength and isOver against a caller-supplied
+ * clock value in the same unit as startTime, and getStatus maps the result onto the
+ * COURSE_STATUS_* constants.
  */
 package com.norrevex.android.model;
 
@@ -14,12 +16,21 @@
 import java.util.List;
 
 public class Course implements Serializable {
+    /**
+     * Set by the server once the session has ended. When true the course counts as finished
+     * whatever the clock says; when false the schedule decides.
+     */
     @SerializedName("is_over")
     public boolean isOver;
 
     @SerializedName("title")
     public String title;
 
+    /**
+     * Planned duration, in the same unit as startTime. A value of 0 or less (including a missing
+     * key) means the length is unknown, and the schedule helpers then keep a started course live
+     * until isOver is set.
+     */
     @SerializedName("length")
     public long timeLength;
 
@@ -114,9 +125,17 @@
     @SerializedName("video_id")
     public int videoId;
 
+    /**
+     * Scheduled start. The schedule helpers compare it, and startTime + timeLength, with the
+     * clock value passed to them, which has to be in the same unit.
+     */
     @SerializedName("startTime")
     public long startTime;
 
+    /**
+     * The server's clock at the time of the response. Passing it to the schedule helpers judges the
+     * course as the server saw it, free of any skew in the device clock, but it does not advance.
+     */
     @SerializedName("now")
     public long nowTime;
 
@@ -193,14 +212,118 @@
         return 0 == price;
     }
 
+    /**
+     * Whether timeLength carries a usable duration.
+     */
+    public boolean hasKnownLength() {
+        return timeLength > 0;
+    }
+
+    /**
+     * Scheduled end, startTime + timeLength, or -1 when the length is unknown.
+     */
+    public long getEndTime() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return startTime + timeLength;
+    }
+
+    /**
+     * True from the start instant on; a course whose start equals now has begun.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * isOver wins over the clock. Otherwise a course is finished once now reaches its end; a course
+     * of unknown length is never finished by the clock alone.
+     */
+    public boolean isFinished(long now) {
+        if (isOver) {
+            return true;
+        }
+        return hasKnownLength() && now >= getEndTime();
+    }
+
+    /**
+     * Not started yet and not closed early by the server.
+     */
+    public boolean isUpcoming(long now) {
+        return !hasStarted(now) && !isFinished(now);
+    }
+
+    public boolean isLive(long now) {
+        return hasStarted(now) && !isFinished(now);
+    }
+
+    /**
+     * Time left before the start, never negative; 0 once the course has started.
+     */
+    public long getTimeUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Time left until the scheduled end, 0 once finished, or -1 while the length is unknown and
+     * the course is not finished.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (isFinished(now)) {
+            return 0;
+        }
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return getEndTime() - now;
+    }
+
+    /**
+     * Time elapsed since the start, clamped to 0 before it and to timeLength after the end when the
+     * length is known.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasStarted(now)) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        if (hasKnownLength() && elapsed > timeLength) {
+            return timeLength;
+        }
+        return elapsed;
+    }
+
     public String getLiveVoiceUrl() {
         // Joins the two parts with no separator, so audioRoot must end where audioKey begins;
         // under Java string concatenation, a null part becomes the text "null".
         return audioRoot + audioKey;
     }
 
+    /**
+     * Status values returned by getStatus: APPLY and APPLIED before the start, depending on whether
+     * the viewer has signed up, LIVE while the session runs and REPLAY once it is finished.
+     */
     public static final int COURSE_STATUS_APPLY = 0;
     public static final int COURSE_STATUS_APPLIED = 1;
     public static final int COURSE_STATUS_LIVE = 2;
     public static final int COURSE_STATUS_REPLAY = 3;
+
+    /**
+     * The course has no field for the viewer's own sign-up, so the caller passes it in as applied;
+     * it only matters before the start. A course closed by the server is REPLAY even if its
+     * scheduled start lies ahead of now.
+     */
+    public int getStatus(boolean applied, long now) {
+        if (isFinished(now)) {
+            return COURSE_STATUS_REPLAY;
+        }
+        if (hasStarted(now)) {
+            return COURSE_STATUS_LIVE;
+        }
+        return applied ? COURSE_STATUS_APPLIED : COURSE_STATUS_APPLY;
+    }
 }
